The phone's country is always taken from the SIM, or from the default locale when the SIM reports nothing. There is no way for the app to say "the user picked this country" and have the shared country lookup respect it. Someone travelling with a foreign SIM, or using a device whose locale differs from where they live, gets the wrong numeric code prepended when a number is shared. The app should be able to set a preferred country, restricted to countries in the loaded table, and later clear it. Until it is cleared or the instance is destroyed, the phone-country lookups should use that choice.

Today getCountryCode asks the TelephonyManager for getSimCountryIso and, when that is null or empty, falls back to Locale.getDefault().getCountry(). getPhoneCountryISONumericCode feeds that result into getIsoNumericCode, which scans the list case-insensitively and returns "+91" when nothing matches. Both sources describe the device, not the user's intent. The SIM describes the carrier's country and the locale describes a language setting. A user who picks a country in a picker has no way to push that choice into this shared instance. The share flow prefixes a number with getPhoneCountryISONumericCode(), so a wrong guess there produces a wrong number.

I want an app-level override that sits in front of both device sources. The class is already a process-wide singleton, and the phone-auth screen both reads getCountryCode and works with the same list. That makes the instance the natural place to hold the choice. I add a private preferredCountryCode field. getCountryCode returns it first when it is non-empty and otherwise keeps its current SIM-then-locale order unchanged.

I could have let callers pass any string and simply store it. But the rest of the class is built around the loaded table, and an unknown code would only lead to the "+91" literal further down. So the setter validates against the list and returns a boolean. It reports false and leaves the current choice alone when the input is empty or not found. The validation scan follows the same case-insensitive first-match rule that getIsoNumericCode already uses, in a small private helper that returns the list's own alpha code or null. I store the spelling from the list rather than the caller's spelling, so a preferred code reads the same way every other code from the table does. A separate clear method resets the field to null so the device sources apply again.

One consequence worth noting is case. The SIM usually reports lowercase codes, while a preferred code comes back in whatever case the table uses. getIsoNumericCode matches case-insensitively, so the numeric result does not care. PhoneAuthActivity passes getCountryCode into setCountry and then looks up a position in the list, and that lookup is probably case-insensitive as well. That still has to be checked before relying on it.

Lifetime follows the instance. getInstance ignores later contexts and keeps one object, so the preferred code is shared by every caller until onDestroy drops the instance. Both home activities call onDestroy, and after that the next getInstance builds a fresh object with no preference. I keep the field on the instance rather than making it static, so that onDestroy really does reset everything. I update the class comment to say that the country comes from the preferred code first and that onDestroy discards it. I also update the comment inside getCountryCode, which would otherwise claim the SIM is always consulted first.

For an example, take a device whose SIM reports "in" and a table containing a row for "US". Today getCountryCode returns "in", and getPhoneCountryISONumericCode returns whatever numeric code the IN row carries. After setPreferredCountryCode("us") returns true, getCountryCode returns the US row's alpha code and the numeric lookup returns the US row's numeric code. Calling setPreferredCountryCode("zz") on a table without that code returns false, and getCountryCode still returns "in" (or the earlier preference, if one was set). clearPreferredCountryCode brings back the "in" behaviour.

Edge cases are few. A null or empty argument is rejected by the TextUtils.isEmpty check in the helper, so it never reaches the field. If the list failed to load because of the caught IOException, every set call returns false, which is the honest answer. getIsoCode, getList and read are untouched, so the form and auth screens see the same list object as before.

A test should cover several points. With no preference set, getCountryCode still prefers the SIM and falls back to the locale. A valid code in either case is accepted, and the list's spelling is returned. An unknown or empty code returns false and does not disturb an earlier choice. Clearing restores the device source. After onDestroy and a new getInstance, no preference survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the country table from the countries.dat asset into one process-wide instance. Lookups
- * between alpha codes and numeric codes scan that list. The phone's country comes from the SIM, or
- * from the default locale when the SIM reports none, and is then mapped to a numeric code. When
- * nothing matches, lookups return fixed literals. onDestroy drops the instance, so the next
+ * between alpha codes and numeric codes scan that list. The phone's country comes from a preferred
+ * code set by the app when there is one, otherwise from the SIM, or from the default locale when
+ * the SIM reports none, and is then mapped to a numeric code. When nothing matches, lookups return
+ * fixed literals. onDestroy drops the instance together with any preferred code, so the next
  * getInstance call reads the file again using the context passed then.
  */
 package com.telmelix.android.user.contact;
@@ -30,6 +31,12 @@
     private static CountryUtil countryDatFileReader;
     private ArrayList<CountryInfo> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Alpha code chosen by the app, for example from a country picker. When set, it takes
+     * precedence over the SIM and the locale in getCountryCode. Only codes found in the loaded
+     * list are accepted.
+     */
+    private String preferredCountryCode;
 
     private CountryUtil(Context mContext) {
         this.mContext = mContext;
@@ -115,14 +122,52 @@
     }
 
     public String getCountryCode() {
+        if (!TextUtils.isEmpty(preferredCountryCode)) {
+            return preferredCountryCode;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Uses the SIM's ISO code first. When that is null or empty, it uses the default locale's
-        // country, which may itself be empty.
+        // Without a preferred code, uses the SIM's ISO code first. When that is null or empty, it
+        // uses the default locale's country, which may itself be empty.
         String countryCode = telephonyManager.getSimCountryIso();
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
         return countryCode;
+    }
+
+    /**
+     * Sets the alpha code that getCountryCode returns ahead of the SIM and the locale. The code is
+     * matched case-insensitively and stored in the spelling the loaded list uses. Returns false
+     * and leaves the current choice unchanged when the code is empty or not in the list.
+     */
+    public boolean setPreferredCountryCode(String countryCode) {
+        String matched = findIsoAlphaCode(countryCode);
+        if (matched == null) {
+            return false;
+        }
+        preferredCountryCode = matched;
+        return true;
+    }
+
+    /**
+     * Drops the preferred code so that getCountryCode falls back to the SIM and the locale again.
+     */
+    public void clearPreferredCountryCode() {
+        preferredCountryCode = null;
+    }
+
+    /**
+     * Returns the alpha code of the first row matching countryCode case-insensitively, or null.
+     */
+    private String findIsoAlphaCode(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            for (CountryInfo countryInfo : list) {
+                if (countryCode.equalsIgnoreCase(countryInfo.getCountryIsoAlphaCode())) {
+                    return countryInfo.getCountryIsoAlphaCode();
+                }
+            }
+        }
+        return null;
     }
 
     public static void onDestroy() {
